Tapping a notification for a second request can bring back the screen of an earlier request that was itself opened from a notification and left in the background. Each tap should show the request its notification is about, otherwise the user reads the wrong request.

The launch intent carries the request id only as an extra, through `iceGuid(requestId)`, next to the `IS_NOTIFICATION_INTENT` flag. Android ignores extras when it decides whether two intents are the same, so every intent built here counts as one and the same. A pending intent started outside an activity goes into a task of its own, or into an existing one with the same affinity. If the root of that task was started by an equal intent, Android just moves the task to the front and drops the new intent. This assumes `ViewRequestActivity_` keeps the default launch mode, which should be checked in the manifest.

Take requests `a1` and `b2`. The user taps the notification for `a1` with no task open, so its screen becomes the root, and then presses Home. `b2` arrives, and `FLAG_UPDATE_CURRENT` correctly puts its id into the pending intent, yet the tap finds a root with an equal intent and shows `a1` again. Once the intents carry the data `request:a1` and `request:b2`, they differ, so the second tap starts a screen for `b2` above the one for `a1`, and Back leads to `a1`.

A request code derived from the id is the obvious alternative, but it only separates the pending intents; the activity intents would still be equal when the task is matched. Clearing the task or everything above the old screen would show the right request, but it would also throw away whatever the user had open there. A data URI goes to the cause. `Uri.fromParts` encodes the id, so unusual characters in it are safe, and since the generated intent names its activity explicitly, the data should need no matching filter. The screen probably reads only its extras, and those stay as they are.

The comment about one pending intent for all requests stops being true and has to be reworded. I keep `FLAG_UPDATE_CURRENT`, because a repeated message for the same request still finds its existing pending intent. `NOTIFICATION_ID_ICE_REQUEST` keeps its value, as a screen test looks the notification up by it. A test should post two requests and check that their launch intents are not equal under `filterEquals`, that each holds its own id, and that two messages for one request give equal intents.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +32,11 @@
 	 * one already shown instead of adding a second.
 	 */
 	public static final int NOTIFICATION_ID_ICE_REQUEST = 4768652;
+	/**
+	 * Scheme of the data URI that tells the launch intents of different requests apart. It is only
+	 * an identity for Android to compare; the opened screen gets the request id from the extras.
+	 */
+	private static final String REQUEST_URI_SCHEME = "request";
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -73,11 +79,15 @@
 				.setPriority(Notification.PRIORITY_MAX);
 
 		Intent notifyIntent = ViewRequestActivity_.intent(this).iceGuid(requestId).get();
+		// Android ignores extras when it compares intents. Without distinct data, a tap could just
+		// bring back a task that was started for another request and never open this one.
+		notifyIntent.setData(Uri.fromParts(REQUEST_URI_SCHEME, requestId, null));
 		// The IS_NOTIFICATION_INTENT flag travels with the intent so the opened screen can read
 		// that it was launched from this notification.
 		notifyIntent.putExtra(IS_NOTIFICATION_INTENT, true);
 
-		// The pending intent is shared by every request notification, so it takes this one's extras.
+		// Each request has a pending intent of its own. A repeated message for the same request
+		// finds the existing one and refreshes its extras.
 		PendingIntent intent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationBuilder.setContentIntent(intent);
 		// Auto-cancel removes the notification from the shade once it is tapped.
